The home scroll view's drag direction is always measured against the point where the gesture was pressed. If a finger drags up and then turns back down without crossing that point, the view still thinks it is dragging up. The edge checks that hand moves over to the app bar then decide on a stale direction. A jitter of a pixel or two also counts as a drag. With a second finger, the readings mix pointers. Direction should follow the finger that is actually driving the gesture and ignore movement within the platform touch slop.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getY() in lastTouchY and never updates it again during the gesture. On every ACTION_MOVE it compares the new ev.getY() with that stored press point and sets draggingUp or draggingDown. ACTION_UP and ACTION_CANCEL clear both flags. The comment on the down case says this openly: direction is measured against the press point, not the previous move.

That rule breaks as soon as a gesture turns around. Take a press at y 500, a move to 300, then a move back to 400. Under the present lines, 300 < 500 sets draggingUp. Then 400 < 500 keeps draggingUp, even though the finger is now travelling down. At the top or bottom edge, the intercept logic asks the listener about the app bar based on draggingUp and draggingDown. It can therefore decline or allow interception for the wrong direction for the rest of the gesture. The host fragment installs a listener whose app bar answers drive exactly this decision, so the stale direction shows up directly in how the home screen hands scrolling between the content and the app bar.

The second weakness is sensitivity. A press at 500 followed by a move to 499 already marks dragging up, because any strict difference flips the flags. A finger resting on glass produces such jitter all the time. The superclass is probably itself slop-aware before it starts intercepting. So a direction flag set by a one-pixel wobble does not describe the gesture the superclass actually sees.

The third weakness is multi-touch. ev.getY() without an index reads pointer index 0. When a second finger lands, or the first one lifts while another stays down, the value read can jump to a different finger's position. That jump is reported as a large drag in whatever direction the two fingers happen to differ. Also, the switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with a pointer index packed into the value and match no case. The class never learns that the tracked finger changed.

I want the direction to follow the finger that drives the gesture, ignore movement inside the touch slop, and measure reversals from the turning point rather than the press point. I considered the simplest alternative: overwrite lastTouchY with every move. That fixes reversals, but a move-by-move delta is at its noisiest. Slow drags would flicker between up and down on single-pixel steps. I also considered comparing each move against the press point with a slop. That removes jitter but still misses the reversal in the 500, 300, 400 example.

So the reference point becomes a moving anchor. When the finger has moved more than touchSlop away from the anchor, the direction is set and the anchor jumps to the current y. While the finger keeps going in the current direction, the anchor follows it even inside the slop, so the anchor always sits at the furthest point reached. A reversal therefore has to exceed the slop measured from the turning point.

Worked through with a slop of 16 px as an example, the press at 500 and move to 300 gives a delta of -200, which sets draggingUp and moves the anchor to 300. The move to 400 gives +100, which sets draggingDown and moves the anchor to 400. For the jitter case, a press at 500 and a move to 499 gives a delta of -1. Both flags stay false, so the edge checks fall through to whatever the superclass decided, instead of claiming an upward drag. Movement that stays inside the slop and runs against the current direction changes nothing. That is the hysteresis I want.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density the same way the platform's own scroll detection does. It needs a Context, so I read it once during construction. All three constructors call a shared init method that stores it in a field, and that means an import of android.view.ViewConfiguration. Reading it once avoids a lookup on every event.

For pointers, I switch on getActionMasked() and keep activePointerId. On ACTION_DOWN, that is pointer 0, the anchor is its y, and both flags are cleared. The clearing is redundant after a normal UP or CANCEL, but it keeps a gesture from inheriting a direction if an end event was ever lost. On ACTION_POINTER_DOWN, the new finger takes over and its own y becomes the anchor, so switching fingers is not read as a drag. On ACTION_MOVE, I look up the active pointer with findPointerIndex and skip the event if the index is negative. That guards against a pointer the event no longer carries. On ACTION_POINTER_UP, tracking moves to another finger only if the lifted one was the active one. Because a pointer-up implies at least two pointers, the other index is 0 or 1 and always valid. The direction found so far is kept, and the remaining finger's current y becomes the anchor. UP and CANCEL still clear both flags, and they now also reset the pointer id to an invalid marker.

What stays the same matters as much. The flags still reset at the end of every gesture, and super.dispatchTouchEvent(ev) is still called for every event after the bookkeeping. So onInterceptTouchEvent, reached through that superclass dispatch, still sees the direction already updated for the current event. isAtTop, isAtBottom, the intercept rules, the scroll forwarding and the listener interface are untouched. The public surface the fragment uses, the constructors and setOnScrollStatusChangeListener, keeps its signatures.

The down-case comment describes the old press-point rule and the class header comment mentions neither slop nor pointers, so both are rewritten, between them describing the anchor, the slop and the active pointer. The new helper that updates the direction carries the worked example in its doc comment, the same way the existing comments give concrete y values.

A test should drive MotionEvents through dispatchTouchEvent and read the direction through intercept behaviour at an edge. It should pin several cases. Down at 500 and a move to 300 must count as dragging up, and a further move to 400 must flip to dragging down. A move within the slop after a down must leave both flags false. A move within the slop against the current direction after a real drag must leave both flags unchanged. A second finger landing far away must not flip the direction. Lifting the active finger must continue tracking on the remaining one without a spurious flip. UP and CANCEL must still leave no direction for the next gesture.

@@ -1,5 +1,6 @@
 /*
- * Tracks the vertical drag direction of each gesture. At the top or bottom edge, it declines to
+ * Tracks the vertical drag direction of each gesture, following the finger that drives it and
+ * ignoring movement within the platform touch slop. At the top or bottom edge, it declines to
  * intercept moves that its listener says the app bar should handle, and it forwards scroll changes
  * to the same listener. dispatchTouchEvent updates the direction flags before handing the event
  * on, so onInterceptTouchEvent, reached through the superclass dispatch, sees the current
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,19 +33,30 @@
     private static final String TAG = MyNestedScrollViewForHomeFragment.class.getName();
     private boolean draggingUp = false;
     private boolean draggingDown = false;
+    private static final int INVALID_POINTER = -1;
+    /** Anchor the active finger is measured against; it moves as the drag progresses. */
     private float lastTouchY = 0;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
     private OnScrollStatusChangeListener scrollListener = null;
 
     public MyNestedScrollViewForHomeFragment(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public MyNestedScrollViewForHomeFragment(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyNestedScrollViewForHomeFragment(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,31 +79,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // Direction is measured against this press point, not the previous move. Pressing
-                // at y 500 and moving to 480 marks dragging up; staying at 500 leaves both flags
-                // unchanged.
+                // A new gesture starts with no direction; the press point is the first anchor.
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
+                draggingDown = false;
+                draggingUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its own press point becomes the anchor so the
+                // jump between fingers is not read as a drag.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchY = ev.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() < lastTouchY){
-                    draggingDown = false;
-                    draggingUp = true;
-                } else if (ev.getY() > lastTouchY){
-                    draggingDown = true;
-                    draggingUp = false;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex >= 0){
+                    updateDragDirection(ev.getY(moveIndex));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // Both flags reset when a gesture ends, so the next gesture's edge checks start
                 // with no direction.
                 draggingDown = false;
                 draggingUp = false;
+                activePointerId = INVALID_POINTER;
                 break;
-            case MotionEvent.ACTION_UP:
-                draggingDown = false;
-                draggingUp = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -122,6 +142,43 @@
         return intercept;
     }
 
+    /**
+     * Flips the direction once the finger has travelled more than the touch slop from the anchor,
+     * and keeps the anchor at the furthest point reached in the current direction. With a slop of
+     * 16 px, pressing at y 500, moving to 300 and back to 400 marks dragging up, then dragging
+     * down; moving from 500 to 499 leaves both flags unchanged.
+     */
+    private void updateDragDirection(float y){
+        float delta = y - lastTouchY;
+        if (delta < -touchSlop){
+            draggingDown = false;
+            draggingUp = true;
+            lastTouchY = y;
+        } else if (delta > touchSlop){
+            draggingDown = true;
+            draggingUp = false;
+            lastTouchY = y;
+        } else if ((draggingUp && y < lastTouchY) || (draggingDown && y > lastTouchY)){
+            // Follow the finger while it keeps going, so a reversal is measured from the
+            // turning point.
+            lastTouchY = y;
+        }
+    }
+
+    /**
+     * When the active finger lifts, tracking moves to another finger still down. The direction
+     * found so far is kept and that finger's current position becomes the anchor.
+     */
+    private void onActivePointerUp(MotionEvent ev){
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId){
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = ev.getY(newIndex);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
